The ducking sound player talks to the audio focus manager more often than it needs to. Starting another sound while the player already holds focus asks for focus again, and every pause, stop or finish gives focus back even when there is nothing left to give back. Each of these calls probably ends in a system request, so short sounds played in quick succession pay for it before they start. A sound started while focus is held should begin at once, and focus should be released only when a request is outstanding. Focus loss, denied or delayed requests and the completion callback must keep working as today.

At present play stores the callback and the file and then always goes to the manager, through requestAudioFocusForVoice or requestAudioFocusForPlayback depending on audioFocusRequestDuration. The wrapped player starts only in onAudioFocusGained. releaseAudioFocus is just as unconditional: it calls the matching release method every time it runs. The class keeps no record of whether it has asked for focus or been granted it, so it cannot tell a necessary call from a redundant one.

That matters most in play, because the request stands between the caller and the first audible sample. The manager's implementation still has to be checked, but a focus request on Android normally crosses into a system service, and the release does the same. When one sound replaces another that is still running, the second request buys nothing, since the player already has the focus it asks for.

I want the player to remember its own position, and a single boolean is not enough for that. "Granted" decides whether play may skip the request, while "asked for and not yet given back" decides whether a release is needed, and the two differ when a request is delayed or focus has been lost. Two booleans would allow a meaningless combination, granted but never asked for, so I prefer a small private enum with NONE, REQUESTED and HELD. play takes the short route only in HELD, and releaseAudioFocus returns early only in NONE.

The loss case needs the most care. Going back to NONE in onAudioFocusLost looks natural, but a loss can be temporary, and the system may then hand focus back later. If the player is stopped in between, it must still withdraw its request, otherwise a later gain would start the stored soundFile again. So a loss moves the state to REQUESTED: the next play asks again, and the next release still reaches the manager. A request that is denied or delayed also stays in REQUESTED, so a second play repeats the request exactly as it does now.

The order of the assignments matters as well, because the manager may call its listeners synchronously. play has to set REQUESTED before it makes the request, or it would overwrite the HELD that onAudioFocusGained has just stored. onAudioFocusLost has to set its state before it runs onFinishedPlayBack, since that callback may itself call play. For the same reason releaseAudioFocus sets NONE before it calls the manager. The start of the wrapped player moves into a private function, so that both routes pass releaseFocusOnFinish and a natural end still gives focus back.

Take a player built with AudioFocusRequestDuration.UNKNOWN, with play called for sound A and then for sound B while A is running. Today requestAudioFocusForPlayback runs twice, and B waits for the manager's answer. With the state in place it runs once for A, the grant sets HELD, and B goes straight to soundPlayer.play. If the player is then paused and stopped, releaseAudioFocusForPlayback(false) runs twice today, and only once afterwards because the second release finds NONE.

The short route relies on this player being the only one that gives its focus back. If another object shared the same AudioFocusManager and released focus, the state here could remain HELD without focus. Each player probably has a manager to itself, because the class registers as a listener and starts its own soundFile on any gain, but this has to be checked where AppService and HomeActivity construct their players. The constructor and the public methods keep their signatures, so those two places compile unchanged.

A test with a fake manager and a fake wrapped player should pin down the call counts: one request for two plays under held focus, with both files started, and one release for a pause followed by a stop. It should also check that play after a loss requests again, that stop after a loss still releases, and that stop during a pending request releases too. A fake that grants focus inside the request call would guard the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SoundPlayer so that playback starts only once audio focus is granted, and focus is
  * released when playback finishes, pauses or stops. play stores the file and callback and requests
- * focus; the focus-gained callback then starts the wrapped player. Losing focus stops playback and
- * hands control back through the caller's completion callback.
+ * focus; the focus-gained callback then starts the wrapped player. If focus is already held, play
+ * starts the wrapped player directly, and a release is only sent while a request is outstanding.
+ * Losing focus stops playback and hands control back through the caller's completion callback.
  */
 package com.britetix.moments.soundplayer
 
@@ -17,6 +18,19 @@
     private lateinit var soundFile: SoundFile
     private var onFinishedPlayBack: () -> Unit = ::noOpFinished
 
+    private enum class FocusState {
+        // Nothing requested since the last release, so there is nothing to give back.
+        NONE,
+
+        // Requested but not granted yet, or granted and lost again. Must still be released.
+        REQUESTED,
+
+        // Granted, so playback may start without another request.
+        HELD
+    }
+
+    private var focusState = FocusState.NONE
+
     init {
         audioFocusManager.addListener(this)
     }
@@ -28,6 +42,11 @@
     }
 
     override fun onAudioFocusGained(reason: Int) {
+        focusState = FocusState.HELD
+        startWrappedPlayer()
+    }
+
+    private fun startWrappedPlayer() {
         // The wrapped player gets releaseFocusOnFinish instead of the caller's callback, so a
         // natural end releases focus without invoking onFinishedPlayBack.
         soundPlayer.play(soundFile, onFinishedPlayBack = ::releaseFocusOnFinish)
@@ -36,6 +55,9 @@
     private fun noOpAfterFocusLost() {}
 
     override fun onAudioFocusLost(reason: Int) {
+        // The loss may be temporary, so the request still counts as outstanding. Set this first,
+        // because the caller's callback may call play again.
+        focusState = FocusState.REQUESTED
         soundPlayer.stop()
         onFinishedPlayBack()
         // Swapping in a no-op means later focus losses do not call the caller's callback again
@@ -48,6 +70,10 @@
     }
 
     private fun releaseAudioFocus() {
+        if (focusState == FocusState.NONE) {
+            return
+        }
+        focusState = FocusState.NONE
         when (audioFocusRequestDuration) {
             AudioFocusRequestDuration.SHORT -> audioFocusManager.releaseAudioFocusForVoice(false)
             AudioFocusRequestDuration.UNKNOWN -> audioFocusManager.releaseAudioFocusForPlayback(
@@ -67,6 +93,12 @@
     ) {
         this.onFinishedPlayBack = onFinishedPlayBack
         this.soundFile = soundFile
+        if (focusState == FocusState.HELD) {
+            startWrappedPlayer()
+            return
+        }
+        // Set before the request, because focus may be granted while the request call is running.
+        focusState = FocusState.REQUESTED
         when (audioFocusRequestDuration) {
             AudioFocusRequestDuration.SHORT -> audioFocusManager.requestAudioFocusForVoice()
             AudioFocusRequestDuration.UNKNOWN -> audioFocusManager.requestAudioFocusForPlayback()
